A list field can describe where a locator is used only as a formatted report line. Code that just needs to know whether the list uses a locator must test that display text for emptiness. Offer a direct yes-or-no answer through isLocatorUsed, leaving the report unchanged.

The only locator question this class answers today is getLocatorUsage, and its answer is text meant for a person. Its comment spells out the contract: a prefix, the name, the usage tags and a newline, or the empty string when the locator is used nowhere. The yes-or-no fact is therefore there, but only as a side effect of formatting. A caller that wants to know whether a locator is still needed has to compare a string with empty, which ties its logic to report wording.

I want a boolean isLocatorUsed(String) on the list field itself. The name fits because the identifiers and the positioner already answer a question of that name, so the list simply combines their answers. It asks the start identifier, the end identifier and the field positioner, which should be the same places the report covers. Returning getLocatorUsage(locatorName).length() > 0 would be shorter, but it would keep the dependency on the text and only hide it. I leave the report's own logic alone, since it needs each answer separately to choose its tags.

Take a list named Orders whose start identifier and positioner both use locator A. getLocatorUsage("A") gives "\t\tTable:Orders (StartIdentifier)(Positioner)\n", and isLocatorUsed("A") gives true. For a locator B used nowhere, the report is the empty string and the new answer is false.

A missing start or end identifier counts as no use. The positioner is asked last and only if neither identifier matches, so a list without a field still answers true when an identifier uses the locator, but otherwise fails on the null field, much as the report does. The debug context follows the naming of its neighbours, including their XftTableFieldParm part, so tracing stays uniform. Tests should cover each of the three places alone, a list with no identifiers, and agreement between the boolean and a non-empty report.

@@ -48,6 +48,7 @@
 	private static final DebugContext m_dcGetEndIdentifier = Debug.getDC("com.selverix.d2e.transform.common.xft.parm." + "XftTableFieldParm" + ".getEndIdentifier");
 	private static final DebugContext m_dcGetThresholdUsage = Debug.getDC("com.selverix.d2e.transform.common.xft.parm." + "XftTableFieldParm" + ".getThresholdUsage");
 	private static final DebugContext m_dcGetLocatorUsage = Debug.getDC("com.selverix.d2e.transform.common.xft.parm." + "XftTableFieldParm" + ".getLocatorUsage");
+	private static final DebugContext m_dcIsLocatorUsed = Debug.getDC("com.selverix.d2e.transform.common.xft.parm." + "XftTableFieldParm" + ".isLocatorUsed");
 	// row breaker settings kept until a row breaker is added
 	private XftRowBreakerSettingsParm temp;
 
@@ -106,10 +107,30 @@
 
 	
 	/**
+	 * Tells whether the start identifier, the end identifier or the field positioner uses the
+	 * locator. The positioner is asked only when neither identifier uses it.
+	 */
+	public boolean isLocatorUsed(String locatorName)
+	{
+		DebugContext dc = m_dcIsLocatorUsed;
+		dc.entry();
+		
+		XftIdentificationProcessParm start = getStartIdentifier();
+		XftIdentificationProcessParm end = getEndIdentifier();
+		boolean used = (start != null && start.isLocatorUsed(locatorName))
+			|| (end != null && end.isLocatorUsed(locatorName))
+			|| getField().getFieldPositioner().isLocatorUsed(locatorName);
+		
+		dc.exit();
+		return used;
+	}
+	
+	/**
 	 * For example, when the locator is used by the start identifier and by the positioner, the
 	 * result is "\t\tTable:" plus the name, a space, then "(StartIdentifier)(Positioner)" and a
 	 * newline. The result is the empty string when the locator is used nowhere. getField and its
 	 * positioner must be non-null, since both are dereferenced unconditionally.
+	 * Callers that need only a yes or no can use isLocatorUsed.
 	 */
 	public String getLocatorUsage(String locatorName)
 	{
